The top tab indicator of the circle board takes over the view pager's only page change listener. Any screen that also needs page events, for example to load a page's posts when it is shown, loses them once the indicator is attached. The tabs are also unstyled until the first page selection or tab click, so a pager that already shows a page can sit under a wrong or blank highlight. The indicator should pass every page event on to a listener the screen supplies, and match the pager's current page as soon as it is attached.

Today setViewPager stores the pager and registers the indicator as the pager's page change listener. The indicator then uses onPageSelected to call updateTabState, and leaves onPageScrolled and onPageScrollStateChanged empty. The javadoc says outright that this replaces any earlier listener. That matters because setOnPageChangeListener on a ViewPager holds a single listener. After attaching the indicator, the hosting screen has no supported way to learn that the page changed. If it registers its own listener afterwards, it silently breaks the tab highlighting instead.

The second gap is the initial state. updateTabState runs only from onPageSelected and onClick. Between construction and the first of those events, the tabs keep whatever the layout inflated, while the pager may already be on page 0 or page 1. Suppose a pager sits on item 1 when setViewPager is called. Today nothing restyles the tabs, so the best tab is not highlighted until the user swipes or taps. With the change, setViewPager calls updateTabState right away. For item 1 that gives bestTab the right rounded background and the highlight colour, and gives allTab a transparent background and the dimmer colour. For item 0, which is also what a pager without an adapter reports, the all tab is highlighted at once.

For forwarding, I give the indicator its own slot: a pageChangeListener field and a public setOnPageChangeListener setter that takes a ViewPager.OnPageChangeListener. Each of the three callbacks passes its arguments through unchanged when the field is not null. In onPageSelected, updateTabState runs first and the listener is told afterwards. A listener that reads the tab styling, or asks the pager for its current item, then sees a consistent state. Passing null stops the forwarding, and the null checks make that safe.

The code suggests other ways to do this. I could subclass or wrap the listener the caller had set on the pager before setViewPager, but ViewPager does not expose its listener, and the indicator cannot read it back. I could ask callers to chain the indicator into their own listener by hand, but that spreads the tab logic into every screen and makes the indicator's behaviour depend on each caller remembering to do it. Keeping the pager's listener slot for the indicator and offering a second slot on the indicator stays inside this class. It also keeps the existing contract of setViewPager intact.

The setter's name matches the pager's method, so moving a call from the pager to the indicator is a one-word change at the call site. Nothing existing is renamed. setViewPager keeps its signature and still ignores null, so code that calls it today compiles and behaves the same. The differences are that the tabs are styled immediately and that a different pager attached before is released.

Calling setViewPager a second time with a different pager deserves care. Today the old pager keeps the indicator as its listener. Its page selections then call updateTabState, which reads the new pager's current item. That is harmless but wasteful, and a stale reference keeps the old pager's events flowing into the forwarded listener. So when a different non-null pager replaces an existing one, the old pager's listener is set to null before the new one is attached. If the same pager is passed again, it is not cleared, and the indicator simply registers itself again. This assumes MainViewPager keeps the ViewPager behaviour of accepting a null listener, which is probably so, since it is used here as a ViewPager subclass. That still has to be checked if MainViewPager overrides the setter.

Edge cases. updateTabState still ignores indices other than 0 and 1, so a pager on another page leaves the styling as the layout set it, both at attach time and later. A tab click on the page already shown still fires no onPageSelected. So the forwarded listener is not told of a reselect, which matches what the pager itself would report. onClick still assumes setViewPager was called first, and the header comment keeps saying so. The forwarded callbacks run on the UI thread, as the pager delivers them, so no extra synchronisation is needed.

Only comments need to change beyond the code. The setViewPager javadoc now mentions the immediate styling and the release of an earlier pager, and it points to the new setter. The file header gains a sentence saying the indicator styles the tabs on attach and forwards page events, because it occupies the pager's listener.

A test should pin down several behaviours. Attaching a pager whose current item is 1 immediately gives bestTab the highlight colour and allTab the dimmer colour. A listener set on the indicator receives onPageSelected with the same position after the tabs are restyled, and also receives onPageScrolled and onPageScrollStateChanged with their arguments untouched. Setting the listener to null stops the calls without errors. After switching to a second pager, selecting a page on the first pager no longer reaches the forwarded listener.

As a worked example, take a screen that wants to refresh the best list when page 1 appears. Today it must either give up the event or replace the indicator's registration and lose the highlighting. Under the new lines it calls setOnPageChangeListener on the indicator. When the user swipes from page 0 to page 1, updateTabState highlights the best tab, and then the screen's onPageSelected receives 1.

@@ -1,6 +1,8 @@
 /*
  * Two-tab switch bound to a MainViewPager: clicking the all tab shows page 0 and the best tab
- * shows page 1. Every page selection restyles the tabs so the current one is highlighted.
+ * shows page 1. Every page selection restyles the tabs so the current one is highlighted, and
+ * attaching a pager styles them at once. Because the indicator occupies the pager's single page
+ * change listener, it forwards every page event to a listener set on the indicator itself.
  * setViewPager must be called before any tab click, since onClick and updateTabState both use the
  * pager.
  */
@@ -22,6 +24,8 @@
     private TextView bestTab;
     private TextView allTab;
     private MainViewPager viewPager;
+    /** Receives every page change event of the attached pager, after the tabs are restyled. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public BBSTopTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,27 +44,52 @@
 
     /**
      * A null pager is ignored. Otherwise this view becomes the pager's page change listener,
-     * replacing any earlier one.
+     * replacing any earlier one, and the tabs are styled at once to match the pager's current
+     * page. A different pager attached before is released, so it no longer drives these tabs.
+     * To hear about page changes as well, use {@link #setOnPageChangeListener} instead of
+     * registering on the pager directly.
      */
     public void setViewPager(MainViewPager viewPager) {
         if (viewPager != null) {
+            if (this.viewPager != null && this.viewPager != viewPager) {
+                this.viewPager.setOnPageChangeListener(null);
+            }
             this.viewPager = viewPager;
             viewPager.setOnPageChangeListener(this);
+            updateTabState();
         }
+    }
+
+    /**
+     * Sets a listener that hears every page change of the attached pager, whose own listener
+     * slot this view takes. The tabs are restyled before the listener is told of a selection.
+     * Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onPageSelected(int position) {
         updateTabState();
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
